The colour swatch can only be drawn with hard square corners. The view already loads a corner radius from resources, yet the shape it draws never curves. Let a screen opt in to rounded corners on the swatch, with or without the tail, and switch them on or off at any time, including after the swatch has been laid out. Where a swatch is too small for the full radius, the corners should curve less, so that the shape never overlaps itself or cuts into the tail. Swatches that do not ask for this must look exactly as they do today.

The swatch outline is assembled in buildPath from straight segments only. It moves to the top left corner, draws lines to the top right and bottom right, detours through three tail points when tailEnabled is set, and returns along the bottom and left. Nothing in that sequence consults edgeRadius, although the field exists and initPaints fills it with getDimension. The view therefore carries a radius that has no effect on its shape, and a caller has no way to ask for one.

The obvious temptation is to start using edgeRadius unconditionally. I don't want that. Two screens already use this view, each with one swatch that calls showTail and a second for the picked colour, and none of them asks for curves. Rounding by default would change their appearance without anyone choosing it. So the radius stays where it is and a boolean, off by default, decides whether it applies. I also prefer a boolean to a setter taking a pixel value, because the size is already defined in resources and callers shouldn't each invent their own.

Drawing a round rectangle through the Path helper for that shape would be shorter, but it doesn't fit the tail. The tail is part of the same contour: the bottom edge runs into it and out again. A separate triangle added to a round rectangle would leave the outline stroke crossing the base of the tail. Keeping one continuous contour and replacing each corner point with a quarter arc avoids that, and it leaves the three tail lines as they are.

With a radius r, each straight segment stops r short of the corner, and an arcTo inside a square box of side 2r turns through 90 degrees to the start of the next segment. The contour is walked clockwise, so the start angles are 270 for the top right, 0 for the bottom right, 90 for the bottom left and 180 for the top left. The last arc ends at the point where moveTo began, so the shape meets itself as it does now.

Take a 100x60 view with no padding and no tail, and suppose the radius is 8 pixels. Today the path goes (0,0), (100,0), (100,60), (0,60) and back to (0,0). With rounding on, it starts at (8,0), runs to (92,0), curves to (100,8), runs down to (100,52), curves to (92,60), runs to (8,60), curves to (0,52), runs up to (0,8) and curves back to (8,0). With rounding off, r is 0, the corner helper returns without touching the path, and the lines pass through the same points in the same order as before.

The radius can't be trusted to fit, so it needs a limit. Half the shorter side of the rectangle is the usual one, since two corners share each side. The tail adds a second constraint: the bottom edge has only the stretch between a corner and the base of the tail on each side. The tail is centred on getWidth()/2, not on the padded rectangle, so uneven padding can make one stretch shorter than the other, and I have to take the smaller of the two. That check belongs only to the tailed shape; applying it without a tail would shrink the corners of an unevenly padded swatch for no reason.

For the same 100x60 view with a tail of 10, the rectangle spans 10 to 90 across and 10 to 50 down. Half the height is 20 and each bottom stretch is 30, so a radius of 8 is used in full. In a 40x40 view with that tail, the rectangle spans 10 to 30 and the tail base fills the entire bottom edge. Both stretches are 0, so the corners stay square. I could still round the top two corners in that case, but a swatch with two kinds of corner looks like a mistake, so one radius serves all four. Heavier padding could make the room negative, hence the floor at 0.

Timing matters too. The path is built once per size change, and showTail merely sets its flag, so it has to run before layout. I don't want the new option to inherit that trap. If a path already exists, the setter rebuilds it and invalidates; if none exists yet, storing the flag is enough, because the first size change builds the path.

That rebuild has a side effect: a tail flag or size set since the last build is picked up as well. I think this is harmless, even welcome, but it makes two comments untrue. The header says the path is built once per size change, and the comment on showTail says it must run before layout. Both need rewording to speak of the next time the path is built.

A test should pin down that an untouched swatch keeps its square corners, that switching rounding on after layout changes the drawn corner pixel and switching it off restores it, and that the tail tip stays in place. The 40x40 case with a tail of 10 is worth including, as is uneven padding, since that is where the shorter stretch decides the radius.

@@ -1,7 +1,8 @@
 /*
  * Draws a colour swatch: a rectangle filled with the preview colour, with an optional triangular
- * tail pointing down from the middle of its bottom edge. The outline path is built once per size
- * change. For that reason, showTail and setTailSize only take effect at the next size change. The
+ * tail pointing down from the middle of its bottom edge and optional rounded corners. The outline
+ * path is built on each size change and whenever setRoundedCorners is called on a view that already
+ * has one. showTail and setTailSize only take effect the next time the path is built. The
  * outline is drawn in the edge colour only when the preview colour is exactly white, so that a
  * white swatch stays visible on a light background.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -24,6 +26,11 @@
     private Path edgePath;
 
     private float edgeRadius;
+    /**
+     * Off by default. When enabled, all four corners are rounded by edgeRadius, or by less where
+     * the shape is too small for it.
+     */
+    private boolean roundedCorners = false;
 
     private int tailSize;
     /**
@@ -53,6 +60,7 @@
         Resources res = getResources();
 
         tailSize = getResources().getDimensionPixelSize(R.dimen.right_side);
+        //only used while rounded corners are enabled
         edgeRadius = res.getDimension(R.dimen.expanded_menu);
 
         //create paint for edge
@@ -79,8 +87,20 @@
     }
 
     /**
-     * Only sets the flag: neither the path nor the view is rebuilt, so this must run before layout
-     * for the tail to appear.
+     * May be called at any time: an existing path is rebuilt at once, which also picks up a tail
+     * flag or tail size set since the last build.
+     */
+    public void setRoundedCorners(boolean roundedCorners){
+        this.roundedCorners = roundedCorners;
+        if (edgePath != null){
+            edgePath = buildPath();
+            invalidate();
+        }
+    }
+
+    /**
+     * Only sets the flag: neither the path nor the view is rebuilt here, so the tail appears the
+     * next time the path is built, normally at layout.
      */
     public void showTail(){
         tailEnabled = true;
@@ -113,18 +133,50 @@
         int engineWidth = getWidth() - getPaddingRight() - tail;
         int engineHeight = getHeight() - getPaddingBottom() - tail;
 
+        float radius = fitCornerRadius(paddingLeft, paddingTop, engineWidth, engineHeight, tail);
+
         Path path = new Path();
-        path.moveTo(paddingLeft, paddingTop);
-        path.lineTo(engineWidth, paddingTop);
-        path.lineTo(engineWidth, engineHeight);
+        path.moveTo(paddingLeft + radius, paddingTop);
+        path.lineTo(engineWidth - radius, paddingTop);
+        addCorner(path, engineWidth - 2 * radius, paddingTop, radius, 270);
+        path.lineTo(engineWidth, engineHeight - radius);
+        addCorner(path, engineWidth - 2 * radius, engineHeight - 2 * radius, radius, 0);
         if (tailEnabled){
             path.lineTo(getWidth()/2 + tail, engineHeight);
             path.lineTo(getWidth()/2, engineHeight + tail);
             path.lineTo(getWidth()/2 - tail, engineHeight);
         }
-        path.lineTo(paddingLeft, engineHeight);
-        path.lineTo(paddingLeft, paddingTop);
+        path.lineTo(paddingLeft + radius, engineHeight);
+        addCorner(path, paddingLeft, engineHeight - 2 * radius, radius, 90);
+        path.lineTo(paddingLeft, paddingTop + radius);
+        addCorner(path, paddingLeft, paddingTop, radius, 180);
         return path;
+    }
+
+    /**
+     * Returns 0 for square corners, otherwise the largest radius up to edgeRadius that fits.
+     */
+    private float fitCornerRadius(int left, int top, int right, int bottom, int tail){
+        if (!roundedCorners){
+            return 0;
+        }
+
+        float room = Math.min(right - left, bottom - top) / 2f;
+        if (tailEnabled){
+            // The tail is centred on the view, so uneven padding leaves one side of it shorter.
+            int leftRun = getWidth()/2 - tail - left;
+            int rightRun = right - getWidth()/2 - tail;
+            room = Math.min(room, Math.min(leftRun, rightRun));
+        }
+        return Math.max(0, Math.min(edgeRadius, room));
+    }
+
+    /** Adds a clockwise quarter circle whose bounding square starts at (left, top). */
+    private void addCorner(Path path, float left, float top, float radius, float startAngle){
+        if (radius > 0){
+            RectF oval = new RectF(left, top, left + 2 * radius, top + 2 * radius);
+            path.arcTo(oval, startAngle, 90);
+        }
     }
 
     @Override
